The signal icon in the device list is picked from the latest RSSI reading alone. A device whose reading wavers by a few dB around a cut-off, say between -59 and -61, jumps between two icons each time its row is filled, though nothing about the device has really changed. That makes the list restless and neighbouring devices hard to compare. Once a device has an icon, it should keep it until a reading is clearly past the cut-off, by about 4 dB. The first reading of a device, and any device without a MAC address, should be judged exactly as today.

The signal part of convert reads item.getRssi() and runs it through three tests, at -40, -60 and -70. The first one that passes decides between ic_bluetooth_4, ic_bluetooth_3 and ic_bluetooth_2, and a reading that passes none gets ic_bluetooth_1. Nothing else enters the decision. The icon is a pure function of one number, and that number comes from a radio, where a device lying still on a table commonly reads a few dB up or down from one moment to the next.

That is where the restlessness comes from. Take a device that reads -58, -61, -59 and -62 in turn. Under the present tests the row shows step 3, then 2, then 3, then 2. The readings span only 4 dB, but they straddle -60, so each one lands on the other side. A device hovering around -50 swings just as much and never changes icon, so what the user sees depends on where the device happens to sit relative to a cut-off.

How often this shows depends on how often rows are filled again with fresh readings. The adapter is built over the activity's scannedDevices list, so a running scan probably updates readings there and notifies the adapter; that part still has to be checked. The weakness in the choice itself does not depend on it, because any two fillings with readings on either side of a cut-off give different icons.

Moving the cut-offs does not help, since it only moves the spot where the flipping happens. Averaging the last few readings is the other obvious route, but it fits badly here. convert runs whenever a row is filled, including on a plain scroll, and it cannot tell a new reading from an old one shown again. An average kept there would count the same reading several times and drift according to how much the user scrolls.

So I prefer a keep zone around each cut-off. The step already shown stays as long as the reading is within 4 dB of justifying it, and changes only beyond that. This needs one remembered number per device and no notion of time. I write it as two lookups through the same cut-offs: the step for the reading less 4 dB is the lowest acceptable one, the step for the reading plus 4 dB is the highest, and the shown step is pulled into that range.

This form also gives the property I need most, which is that filling a row twice with the same reading changes nothing the second time. After the first pass the step lies within the range, and the same reading yields the same range, so the second pass returns it untouched. Scrolling a row away and back therefore cannot move its icon.

Running the earlier sequence through the new rule, -58 is the first reading and gives step 3 by the cut-offs alone. For -61 the range runs from the step of -65, which is 2, to the step of -57, which is 3, so 3 stays. Both -59 and -62 keep it too. At -64 the upper lookup is -60, still step 3, and at -65 it becomes -61, so the icon finally drops to 2. On the way back it holds 2 up to -57 and returns to 3 at -56.

Real changes must not be held back. If a device shows step 4 and the next reading is -75, the upper lookup is -71, which fails every test, so the icon goes straight to step 1 without passing through the middle ones. One result is worth knowing: a device at step 1 that suddenly reads -38 lands on step 3, because -42 is not enough for the top step. It reaches 4 at -36. That is the same rule at work, and I accept it.

The remembered step cannot live with the row. The adapter's annotated fields point at whichever row was filled last, and row views are reused for other devices, so a step stored there would leak from one device to the next. I key it by the MAC address, which convert already shows in the row. When the address is empty there is nothing to tell devices apart by, so those rows skip the memory and follow the plain cut-offs as they do now.

The map gains one small entry per distinct address and lives as long as the adapter. I do not add a way to empty it. An old entry can do little harm, because the range is always computed from the current reading: a device that disappears and comes back much later can at most keep a step that is within 4 dB of correct. Two rows with the same address would share an entry, and the same limit holds for them.

The width of 4 dB is a judgement. It covers the wobble in the example, and it has to stay below half the smallest gap between cut-offs, which is the 10 dB between -60 and -70, or the zones would run into each other. The price is that two devices with the same reading can briefly show different icons when they came to it from different sides. For a picking list I think a steady icon is worth more than that.

Some things stay put on purpose. The three cut-offs keep their values, the four icons keep their meaning, and the color filter is still applied to the signal view after the icon is set. A reading of 0 gets the top step today and still does, since taking 4 from it stays well above -40; whether 0 should count as a missing reading is a separate question. The constructor and the way the theme color is set are unaffected, so the activity needs nothing new. The comments on the cut-offs and the worked example do need to mention the keep zone.

A test should fill a row for one address with a series of readings and check the icon each time. The cases that matter are the first reading on each side of every cut-off, the last value that keeps a step and the first that loses it, such as -64 and -65 coming down and -57 and -56 going up, a large drop in one go, and the same reading filled twice. It should also alternate two addresses through one row view to show that neither affects the other, and check that an empty address follows the cut-offs alone.

@@ -3,7 +3,9 @@
  * theme color, a logo, and a four-step signal icon chosen from the RSSI. For every row, convert
  * first binds the annotated fields to that row's views, so the fields always refer to the row most
  * recently bound. loadLogo and the signal code then work through those fields. The adapter holds
- * the theme color, which is set from outside through setThemeColor.
+ * the theme color, which is set from outside through setThemeColor, and the signal step last shown
+ * for each MAC address, so that a reading wavering around a cut-off does not make the icon jump
+ * back and forth between two steps.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
@@ -44,16 +48,35 @@
     TextView tvConnect;
     /**
      * RSSI cut-offs in dBm, checked from the strongest down; a reading at or above a cut-off gets
-     * that step.
+     * that step. Close to a cut-off a device keeps the step it already has, see rssiStepMargin.
      */
     private final int rssiExcellentThreshold = -40;
     private final int rssiGoodThreshold = -60;
     private final int rssiFairThreshold = -70;
     /**
+     * How far in dB a reading may stray past a cut-off before a device loses the step it already
+     * shows. Keep it below half the smallest gap between two cut-offs, so the zones stay apart.
+     */
+    private final int rssiStepMargin = 4;
+    /**
+     * Signal icons from the weakest step to the strongest; step 1 is at index 0.
+     */
+    private final int[] signalIcons = {
+            R.mipmap.ic_bluetooth_1,
+            R.mipmap.ic_bluetooth_2,
+            R.mipmap.ic_bluetooth_3,
+            R.mipmap.ic_bluetooth_4
+    };
+    /**
      * Stays 0 until setThemeColor is called, so set it before rows are bound or the label, logo
      * and icons get a color of 0.
      */
     private int themeColor;
+    /**
+     * Signal step last shown for each device, by MAC address. Row views are reused for other
+     * devices, so the step cannot be kept with the row.
+     */
+    private final Map<String, Integer> shownSignalSteps = new HashMap<>();
 
     public BindDeviceAdapter(@Nullable List<DeviceInfo> data) {
         super(R.layout.item_bind_device_list, data);
@@ -81,6 +104,42 @@
 
     }
 
+    /**
+     * Step from 1 (weakest) to 4 (strongest) that a reading gets from the cut-offs alone.
+     */
+    private int getSignalStep(int rssi) {
+        if (rssi >= rssiExcellentThreshold) {
+            return 4;
+        } else if (rssi >= rssiGoodThreshold) {
+            return 3;
+        } else if (rssi >= rssiFairThreshold) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Step to show for a device now, which is also remembered for its next reading. The step shown
+     * before is kept while it is within rssiStepMargin of the reading, otherwise it moves to the
+     * nearest step that is. The same reading twice in a row gives the same step, so rebinding a row
+     * is harmless. Without a MAC address only the cut-offs count.
+     */
+    private int updateSignalStep(String mac, int rssi) {
+        int step = getSignalStep(rssi);
+        if (TextUtils.isEmpty(mac)) {
+            return step;
+        }
+        Integer shownStep = shownSignalSteps.get(mac);
+        if (shownStep != null) {
+            int lowestStep = getSignalStep(rssi - rssiStepMargin);
+            int highestStep = getSignalStep(rssi + rssiStepMargin);
+            step = Math.max(lowestStep, Math.min(highestStep, shownStep));
+        }
+        shownSignalSteps.put(mac, step);
+        return step;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
         // Re-points the annotated fields at this row's views; every step below depends on this
@@ -106,18 +165,10 @@
         }
 
 
-        // Example: -50 fails the -40 test but passes -60, giving ic_bluetooth_3; -75 passes none
-        // of the tests, giving ic_bluetooth_1.
-        int rssi = item.getRssi();
-        if (rssi >= rssiExcellentThreshold) {
-            ivSignal.setImageResource(R.mipmap.ic_bluetooth_4);
-        } else if (rssi >= rssiGoodThreshold) {
-            ivSignal.setImageResource(R.mipmap.ic_bluetooth_3);
-        } else if (rssi >= rssiFairThreshold) {
-            ivSignal.setImageResource(R.mipmap.ic_bluetooth_2);
-        } else {
-            ivSignal.setImageResource(R.mipmap.ic_bluetooth_1);
-        }
+        // Example: a first reading of -58 gives ic_bluetooth_3; -62 after it keeps that icon, and
+        // -65 drops to ic_bluetooth_2, which then stays until a reading reaches -56.
+        int signalStep = updateSignalStep(item.getMac(), item.getRssi());
+        ivSignal.setImageResource(signalIcons[signalStep - 1]);
         ivSignal.setColorFilter(themeColor);
     }
 
